The goods detail list always shows the shop card row between the introduce row and the detail title. Some goods have no shop worth showing, and there is no way to leave that row out: the row count and every position are fixed. I want the screen to be able to hide the shop card while keeping every other row in the same order, with the rows below it moving up. The list should refresh itself when this is switched. Screens that never touch the option must still get exactly the nine rows they get today.

Right now the adapter is driven entirely by position. getItemCount returns 5 plus the size of a four-element list, so nine rows. getItemViewType maps positions 0 through 4 one-to-one onto banner, price, introduce, shop card and detail title, and everything from 5 up becomes an image cell. Because the shop card type is tied to the literal position 3, nothing can drop it. The only thing the activity can change is the bean field followed by notifyDataSetChanged, and that does not affect which rows appear.

One approach the code suggests is to let onCreateViewHolder return an empty or zero-height holder for the shop card when it is unwanted. That leaves a phantom row in the list, which affects item decorations and scroll positions, and it puts visibility logic into view creation. The cleaner fix is to take the row out of the count and shift the positions that follow. onCreateViewHolder and onBindViewHolder both work from view types rather than positions, so neither needs changes. They keep getting correct types as long as getItemViewType is correct.

I will add a private boolean, showShopCard, defaulting to true, and a public setShowShopCard that stores the value and calls notifyDataSetChanged. The field is private so that every change goes through the setter, which means no caller can flip it and forget to refresh. If the new value equals the current one the setter returns early and skips a full rebind. The default of true keeps the activity, which only constructs the adapter and assigns bean, on the same nine rows as today.

In getItemCount the fixed part becomes 5 when the card is shown and 4 when it is hidden, still added to the four-element list. That gives 9 or 8 rows. I am updating the comment there, and the class comment that says "getItemCount reports nine rows", so neither is wrong once the row can be hidden.

In getItemViewType, positions 0, 1 and 2 stay as banner, price and introduce in every case because they come before the card. For later positions I compute a shifted position: the position itself when the card is shown, the position plus one when it is hidden. The existing checks then run against that shifted value. When the card is hidden, position 3 shifts to 4 and becomes the detail title, and every later position shifts past 5 to the image type. Position 3 never shifts to 3 when the card is hidden, so VIEW_TYPE_SHOP_CARD cannot be returned. The existing `< 5` branch for the sub cell is still unreachable, as it is today. Fixing that belongs in a separate change, so I leave it alone.

Two examples. With the default (shown), getItemCount is 5 + 4 = 9, position 3 gives VIEW_TYPE_SHOP_CARD, position 4 gives VIEW_TYPE_DETAIL_CELL_TITLE and position 6 gives VIEW_TYPE_DETAIL_CELL_IMAGE, all identical to the current code. With the card hidden, getItemCount is 4 + 4 = 8, position 3 gives VIEW_TYPE_DETAIL_CELL_TITLE, and positions 4 through 7 shift to 5 through 8, so they give VIEW_TYPE_DETAIL_CELL_IMAGE. That is still four image rows, now at 4 to 7 rather than 5 to 8. I am updating the comment about which positions reach the image branch to cover both layouts.

For edge cases, switching back and forth while the list is on screen is safe. notifyDataSetChanged makes RecyclerView rebind everything, and onBindViewHolder recomputes the type from the position, so each cast still matches a holder created for that type. Any recycled shop card holder stays in the pool for its own type. Calling the setter with the current value does nothing, so calling it repeatedly during data handling is cheap.

A test should check that a fresh adapter reports 9 rows with the type sequence banner, price, introduce, shop card, title, then four images. After hiding the card it should report 8 rows, with title at position 3, images at 4 through 7, and no position returning the shop card type. Showing the card again should restore the original sequence exactly.

@@ -1,6 +1,7 @@
 /*
  * Drives the goods detail list as a fixed sequence of row types chosen purely by position.
- * getItemCount reports nine rows, and getItemViewType maps each position to one of the view-type
+ * getItemCount reports nine rows, or eight when the shop card row is hidden through
+ * setShowShopCard, and getItemViewType maps each position to one of the view-type
  * constants. onCreateViewHolder inflates the matching data-binding layout and attaches the binding
  * to a new holder. onBindViewHolder recomputes the type, casts the holder back to match and calls
  * its doRerender with null. The activity replaces the public bean field and calls
@@ -46,6 +47,20 @@
      * Assigned by GoodsDetailActivity.handleGoodsDetail just before it calls notifyDataSetChanged.
      */
     public Object bean;
+
+    /**
+     * Whether the shop card row appears after the introduce row. Defaults to true; change it through
+     * setShowShopCard so the list is refreshed.
+     */
+    private boolean showShopCard = true;
+
+    public void setShowShopCard(boolean showShopCard) {
+        if (this.showShopCard == showShopCard) {
+            return;
+        }
+        this.showShopCard = showShopCard;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -145,7 +160,9 @@
     @Override
     public int getItemCount() {
         // Five fixed rows plus the four-element list give 5 + 4 = 9 rows, at positions 0 to 8.
-        return 5 + Arrays.asList(1, 2, 3, 4)
+        // Hiding the shop card drops one fixed row, leaving 4 + 4 = 8 rows at positions 0 to 7.
+        int fixedRows = showShopCard ? 5 : 4;
+        return fixedRows + Arrays.asList(1, 2, 3, 4)
                 .size();
     }
 
@@ -161,16 +178,20 @@
         if (position == 2) {
             return VIEW_TYPE_INTRODUCE;
         }
-        if (position == 3) {
+        // With the shop card hidden, every later row moves up by one position, so the checks
+        // below run against the position it would have had with the card shown.
+        int shifted = showShopCard ? position : position + 1;
+        if (shifted == 3) {
             return VIEW_TYPE_SHOP_CARD;
         }
-        if (position == 4) {
+        if (shifted == 4) {
             return VIEW_TYPE_DETAIL_CELL_TITLE;
         }
-        if (position < 5) {
+        if (shifted < 5) {
             return VIEW_TYPE_DETAIL_CELL_SUB;
         }
-        // Positions 5 to 8 land here; for example, position 6 returns VIEW_TYPE_DETAIL_CELL_IMAGE.
+        // Positions 5 to 8 land here (4 to 7 with the shop card hidden); for example, position 6
+        // returns VIEW_TYPE_DETAIL_CELL_IMAGE.
         return VIEW_TYPE_DETAIL_CELL_IMAGE;
     }
 }
